In `rememberPickerLauncher`, the launcher and the input it is launched with are chosen in two separate `when` blocks over the picker state. They are then joined through `Any` and an unchecked cast, so the compiler cannot catch a mismatch. The second block also reads the state afresh, so a selection changing at the wrong moment can send one picker's input to another. Resetting the state after a result is repeated for each picker as well. Make contract and input a single type-checked choice and handle the reset once. Callbacks, picker filters and the skipped launch after a reset must stay as they are.

Today the knowledge of how to open each picker is split in two. The first `when` turns `state` into a launcher: `GetContent` for `File`, `PickMultipleVisualMedia` for `Photo`, `PickVisualMedia` for `Video` and null for `None`. The second `when`, inside the `LaunchedEffect`, turns `picker.state.value` into an input typed as `Any`. The two halves meet in a cast to `ActivityResultLauncher<Any>?` with the unchecked warning suppressed. Only a comment promises that they agree.

That promise has two weak points. The first is maintenance: if someone changes the contract in one block and forgets the input in the other, everything still compiles and the failure shows up only at launch. The second is timing: the launcher comes from the `state` read during composition, while the input comes from a second read when the effect runs. If the state moves from `File` to `Video` between those two reads, the `GetContent` launcher receives a `PickVisualMediaRequest` where it expects a string, and the launch should fail with a `ClassCastException`. The window is narrow, but nothing in the code closes it.

The contract and its input belong in the same branch, and the compiler should check that they fit. I add a private composable, `rememberPickerLaunch`, generic over the contract's input type `I` and output type `O`. It takes an `ActivityResultContract<I, O>` together with an `input: I`, registers the launcher and returns a plain function that launches it with that input. Each branch of the remaining `when` then yields a function of the same type, or null for `None`, so the effect no longer needs `Any`, the cast or the suppression.

A smaller option would be to let every branch return a lambda that calls its own launcher, without a helper. That would remove the cast, but each branch would still need a local launcher variable, and all three result callbacks would still end with their own `picker.selectNone()`. That reset is a rule about every picker: without it, choosing the same kind again leaves the `LaunchedEffect` key equal and nothing opens. With the helper, the rule and the comment explaining it live in one place, and a future picker kind gets the reset automatically.

The helper calls `onResult` first and `picker.selectNone()` second, which is the order all three callbacks use now. The null checks stay in the `File` and `Video` branches, because only those contracts return a nullable `Uri`, and folding them into the helper would complicate its type for no gain. The photo branch still passes its list on even after a cancelled pick, so its comment stays.

The tempting simplification is to have the effect do nothing except invoke the function from composition. I don't want to go that far, because the fresh read of the state does one useful job: it stops the launch if the state has already gone back to `None`. This probably matters after the activity is recreated, assuming the picker state is restored then. Registering a launcher can deliver a result that was waiting, the callback resets the state, and only afterwards does the effect run. Without the check, the user would pick a file and immediately face the file picker again. So the effect keeps a comparison with `LaunchState.None` and needs the fresh value for nothing else.

Take `Photo(3)` as an input. Under the present lines, the first `when` registers `PickMultipleVisualMedia` with `maxItems` 3, and the second builds an `ImageOnly` request as `Any`, which reaches the launcher through the cast. Under the new lines, one branch passes the same contract and the same `ImageOnly` request to the helper, and the effect calls the function it returns. The picker gets the same limit and filter, and the result still goes to `onPhotosSelected` before the reset.

Now take a composition with `File` whose state becomes `Video` before the effect runs. At present that is the mismatched launch described above. With the new lines, the file picker opens with its own wildcard MIME type, and the next composition, keyed on `Video`, opens the video picker. Opening both is not elegant, but each launcher gets the input it was declared with. If the state becomes `None` instead, nothing launches, before or after.

Some surrounding details have to follow. The `ActivityResultLauncher` import loses its only use, and the helper needs `ActivityResultContract`. The comment about launchers sitting in their own branches names the library function directly, so it needs rewording. The branches themselves must stay separate, because that is what drops the previous launcher from composition when the state changes.

A test with a fake activity result registry should pin down the input that each of the three states sends, and that a null result for `File` skips `onFileSelected` but still resets the state. It should also check that choosing `File` twice in a row launches twice, and that a result delivered during registration leads to no launch at all. That last case is the one a later cleanup could most easily break.

@@ -12,8 +12,8 @@
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,42 +42,46 @@
     // Reading the value here subscribes this composable, so any select call recomposes it.
     val state = picker.state.value
 
-    // Each rememberLauncherForActivityResult sits in its own branch. When the state changes, the
+    // Each launcher is remembered in its own branch. When the state changes, the
     // previous branch's launcher leaves the composition and only the launcher for the current
     // state stays registered.
-    val launcher = when (state) {
+    val launch: (() -> Unit)? = when (state) {
         LaunchState.File ->
-            rememberLauncherForActivityResult(
-                    contract = ActivityResultContracts.GetContent()
+            rememberPickerLaunch(
+                    picker = picker,
+                    contract = ActivityResultContracts.GetContent(),
+                    input = "*/*",
             ) { uri ->
                 if (uri != null) {
                     onFileSelected(uri)
                 }
-                // The state is reset even when the user cancels and uri is null. Without the
-                // reset, choosing File a second time would set an equal state, the LaunchedEffect
-                // key would not change, and no picker would open.
-                picker.selectNone()
             }
         is LaunchState.Photo ->
-            rememberLauncherForActivityResult(
+            rememberPickerLaunch(
+                    picker = picker,
                     contract =
                             ActivityResultContracts.PickMultipleVisualMedia(
                                     maxItems = state.maxPhoto
                             ),
+                    input = PickVisualMediaRequest(
+                            mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
+                    ),
             ) { uri ->
                 onPhotosSelected(uri)
                 // A cancelled pick still calls onPhotosSelected, with whatever list the contract
                 // returns.
-                picker.selectNone()
             }
         LaunchState.Video ->
-            rememberLauncherForActivityResult(
+            rememberPickerLaunch(
+                    picker = picker,
                     contract = ActivityResultContracts.PickVisualMedia(),
+                    input = PickVisualMediaRequest(
+                            mediaType = ActivityResultContracts.PickVisualMedia.VideoOnly
+                    ),
             ) { uri ->
                 if (uri != null) {
                     onVideoSelected(uri)
                 }
-                picker.selectNone()
             }
         // With None, no launcher is registered, and the effect below has nothing to launch.
         LaunchState.None -> null
@@ -86,27 +90,32 @@
     // The effect restarts only when the state is not equal to the previous one. Photo(3) followed
     // by Photo(5) relaunches, but File followed by File does not.
     LaunchedEffect(state) {
-        val toLaunch: Any =
-                when (picker.state.value) {
-                    LaunchState.File -> "*/*"
-                    // Leaving early here means a reset to None never starts a picker.
-                    LaunchState.None -> return@LaunchedEffect
-                    // The video and photo requests limit the system picker to videos only or
-                    // images only.
-                    LaunchState.Video ->
-                            PickVisualMediaRequest(
-                                    mediaType = ActivityResultContracts.PickVisualMedia.VideoOnly
-                            )
-                    is LaunchState.Photo ->
-                            PickVisualMediaRequest(
-                                    mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
-                            )
-                }
-        // The launcher's input type matches the current state, so the input built above fits it
-        @Suppress("UNCHECKED_CAST")
-        (launcher as ActivityResultLauncher<Any>?)?.launch(toLaunch)
+        // Registering the launcher can deliver a waiting result, which resets the state before
+        // this effect runs. The current value is checked so that no picker opens again then.
+        if (picker.state.value != LaunchState.None) {
+            launch?.invoke()
+        }
     }
 
     // The caller keeps this instance and calls its select methods to open a picker.
     return picker
 }
+
+// Registers a launcher for the contract and returns a function that launches it with the input.
+// Both share the type I, so the compiler checks that the input fits the contract.
+@Composable
+private fun <I, O> rememberPickerLaunch(
+        picker: PickerLauncher,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: (O) -> Unit,
+): () -> Unit {
+    val launcher = rememberLauncherForActivityResult(contract = contract) { result ->
+        onResult(result)
+        // The state is reset even when the user cancels. Without the reset, choosing the same
+        // kind a second time would set an equal state, the LaunchedEffect key would not change,
+        // and no picker would open.
+        picker.selectNone()
+    }
+    return { launcher.launch(input) }
+}
